When a delivery-fee reply arrives, the order screen does all the work for it on the UI thread, including deserializing the whole JSON body. The cost grows with the size of dvryList, although only its first entry is used, and the screen cannot draw or take touches meanwhile. Please keep the deserialization off the UI thread whenever the reply is delivered on another thread, and leave only the screen update there, without repeated lookups. Fees, dialogs and toasts must stay as they are. A malformed reply must still be logged, show the error message and dismiss the progress dialog.

At present success does nothing except call runOnUiThread with a lambda that hands the raw response string to handleFeesResponse. The first statement in that function is JsonUtil.fromJson with ResDvry.serializer(), so the complete deserialization runs on the main thread. The parser has to build every entry of dvryList, while the code below it reads only index 0. A longer list therefore means a longer block on the main thread with no benefit to the user.

The cause is simply where the thread switch sits. Parsing needs the string and the serializer, and it touches no view and no state of the activity. Everything after it does need the main thread, because it reads the current fee, may open a dialog and updates views. The right boundary is between these two steps, so success should parse first and post the finished ResDvry.

I rely on success being called from a background thread. The existing runOnUiThread call suggests that this is the case, but TcpClient still has to be checked. If some path does deliver the reply on the main thread, runOnUiThread runs its block immediately, and the work happens in the same place as now. Such a path gains nothing, but it loses nothing either.

Starting a separate worker inside the callback would be the other obvious way. I prefer not to, because the thread that delivers the reply is probably already a suitable one, and an extra thread would bring its own ordering and lifetime questions. I also leave the conversion of dvryFee on the main thread. It handles one short value, and its result is compared with getCurrentDvryFee straight away, so moving it would split the fee logic for almost no gain.

Moving the parse takes it out of the try block that currently protects it, so the failure path needs care. Today an exception from fromJson is logged under "getFees succ", error_message is shown as a toast, and the finally block dismisses the progress dialog, all on the main thread. In the new version success catches the exception, posts handleParseFailure to the main thread and returns. That function keeps the dismissal in a finally block, so the dialog goes away even if showing the toast throws. The logging and the toast move into showFeesError, which the remaining catch block also calls, so both kinds of failure give the same output.

Take a reply with outCode "1" and one entry whose dvryFee converts to 3500, while the screen shows 3000. Under the present lines the main thread parses the JSON, finds that 3000 differs from 3500, shows the dialog and updates the views. Under the new lines the delivering thread parses the JSON, and the main thread starts at the outCode check with a ready object. The comparison, the dialog and the fee of 3500 are the same. With 300 entries the visible result is also the same, but the main thread no longer waits for the other 299 to be built.

Now take the truncated reply "{". Today the main thread enters the parser, which should throw, and the catch and finally blocks follow. With the change the exception is caught on the delivering thread, and the main thread only logs it, shows error_message and dismisses the dialog. One difference remains for an Error, as opposed to an Exception. Neither version catches it, but during parsing it would now surface on the delivering thread, and the dialog would not be dismissed. I accept that, since an uncaught Error is not something this screen recovers from today.

While the main-thread part is being trimmed, I also read the first entry once into a local and fetch getDvryInfoView once for its two notifications. This saving is small compared with the parse, but it fits the same aim of doing only necessary work there. It assumes that getDvryInfoView returns the same view on both calls, which is probably true of such an accessor. The header comment says that success moves parsing onto the UI thread, so it has to change as well.

A test should call success from a background thread and check that the view updates and the dismissal happen on the main thread. It should cover the 3000 to 3500 case, an unchanged fee that opens no dialog, and a malformed string that produces one error toast and one dismissal. Holding the main looper while success runs would show that a malformed string is already rejected before any posted block executes.

@@ -1,6 +1,7 @@
 /*
- * Applies a delivery-fee lookup reply to the order screen. success moves parsing onto the UI
- * thread. On outCode "1" with a non-empty dvryList, deliveryFee takes outVal, the first entry sets
+ * Applies a delivery-fee lookup reply to the order screen. success parses the reply on the thread
+ * that delivers it and posts only the outcome to the UI thread.
+ * On outCode "1" with a non-empty dvryList, deliveryFee takes outVal, the first entry sets
  * sharedDvryFee, and the fee, extra charge and distance views are updated. Every path ends by
  * dismissing the progress dialog.
  */
@@ -28,13 +29,27 @@
     }
 
     override fun success(response: String) {
-        activity.runOnUiThread { handleFeesResponse(response, activity) }
+        // Parsing touches no view and grows with dvryList, so it stays on the calling thread.
+        val res = try {
+            JsonUtil.fromJson(ResDvry.serializer(), response)
+        } catch (e: Exception) {
+            activity.runOnUiThread { handleParseFailure(e, activity) }
+            return
+        }
+
+        activity.runOnUiThread { handleFeesResponse(res, activity) }
     }
 
-    private fun handleFeesResponse(response: String, activity: OrderDetailActivity) {
+    private fun handleParseFailure(e: Exception, activity: OrderDetailActivity) {
         try {
-            val res = JsonUtil.fromJson(ResDvry.serializer(), response)
+            showFeesError(e, activity)
+        } finally {
+            activity.dismissProgressDialog()
+        }
+    }
 
+    private fun handleFeesResponse(res: ResDvry, activity: OrderDetailActivity) {
+        try {
             if (res.outCode == "1") {
 
                 if (!res.dvryList.isEmpty()) {
@@ -43,7 +58,8 @@
                     // Only the first list entry is used. The dialog shows only when the converted
                     // fee differs from getCurrentDvryFee, e.g. 3000 shown and 3500 returned, so an
                     // unchanged fee is applied silently.
-                    val newFee = StringUtil.toInteger(res.dvryList[0].dvryFee)
+                    val entry = res.dvryList[0]
+                    val newFee = StringUtil.toInteger(entry.dvryFee)
 
                     if (activity.getCurrentDvryFee() != newFee) {
                         DialogUtil.dialogMsg(res.outMsg, "공유배달료가 갱신되었습니다")
@@ -52,8 +68,9 @@
 
                     // 배달료
                     activity.showDvryFee(activity.sharedDvryFee)
-                    activity.getDvryInfoView().notifyExChanged(res.dvryList[0].dvryExCharge)
-                    activity.getDvryInfoView().notifyDistanceChanged(res.dvryList[0].dvryDistance)
+                    val infoView = activity.getDvryInfoView()
+                    infoView.notifyExChanged(entry.dvryExCharge)
+                    infoView.notifyDistanceChanged(entry.dvryDistance)
 
                 } else {
                     // An empty list under a success code shows outMsg, with error_message passed
@@ -66,10 +83,14 @@
             }
 
         } catch (e: Exception) {
-            LogUtil.e(activity.logTag, "getFees succ", e)
-            BaseActivity.toast(activity, activity, StringResources.error_message)
+            showFeesError(e, activity)
         } finally {
             activity.dismissProgressDialog()
         }
     }
+
+    private fun showFeesError(e: Exception, activity: OrderDetailActivity) {
+        LogUtil.e(activity.logTag, "getFees succ", e)
+        BaseActivity.toast(activity, activity, StringResources.error_message)
+    }
 }
